The push tests check less than they seem to. Of the two COMMUNICATION messages in the first test, only the linked one is tapped, so the unlinked one could open the other's screen unnoticed. Nothing checks that posting waits for the queued work. The ping check looks for the same id under the same token on every run, so a leftover record could satisfy it. No test sends a ping together with COMMUNICATION messages. Please cover these cases and keep every existing check, so that mixed-up links, early posting and unanswered pings show up as failures.

The first test sends two COMMUNICATION messages, one with an internalUrl of elreno://schedule and one with no link at all. It counts two notifications, picks out "Gates open at six", checks its title and icon and follows its tap to elreno-internal://schedule. The second notification, "Kick-off in 30 minutes", only contributes to the count. Nothing looks at its text or at what its tap does.

That is the gap I care about most, because links in notifications are easy to mix up on Android. Two PendingIntents whose intents differ only in their extras and share a request code count as the same one. Depending on the flags, the later notification can then reuse the earlier intent, or the earlier one can receive the later extras. The present test catches the second failure, since the first tap would lose its link. It misses the first, where the unlinked message quietly opens the schedule.

With the present lines, suppose the tap of "Kick-off in 30 minutes" carries the first message's intent. The size is still 2, the first tap still ends at elreno-internal://schedule, and the test passes. With the new lines the second tap is followed as well, its last started intent has the data string elreno-internal://schedule, and the assertion fails as it should.

I have to be careful about what I demand of the unlinked tap. The messages say what link is given, not which screen should open when there is none, and I don't want to guess a home screen here. So I require that the tap reaches PushGatekeeperActivity and that the screen after it does not carry the schedule link. I also accept that no further screen is started. That the gatekeeper handles a missing link at all is probably so, but it still has to be confirmed by running the test.

Following a tap takes several steps: send the content intent, read the started activity, check that it is the gatekeeper, create it and drain everything it starts. I need this for the linked tap, for the unlinked one and once more in a new test, so it belongs in one helper, screenAfterTap. The gatekeeper assertion moves into it and therefore applies to every tap. Draining to the end matters more now than before, because a leftover started activity would otherwise be taken for the result of the next tap.

The comment before the queued work runs says that nothing is posted until then, but no assertion backs it. If the service posted directly from onMessageReceived, the two notifications would simply be there early and the count afterwards would still be 2. I assert that the list is empty just before runQueuedWork. This leans on the shadow holding the work until it is asked to run it, which is what that comment already states.

The ping test has a quieter weakness. It sends the pushId push-ping-1 and then waits until the body under edge/push-registrations for ShadowFirebaseInstanceId.TOKEN contains that id. Both the id and the token are the same on every run. If the backend keeps registrations between runs, which is probably the case, the wait can be satisfied by an answer from an earlier run even though the service ignored today's ping.

For example, after one good run the record may hold "push-ping-1". If the service then stops reporting pings, the present wait still finds the quoted id at once and the test passes. With an id made of push-ping- and a fresh random UUID, the old record cannot contain it, so only an answer to this very ping ends the wait. I considered asserting beforehand that the id is absent, but that would mean reading the record once without polling, at a moment when it may not exist yet. A fresh id gives the same assurance without that.

The remaining gap is a burst of both kinds. Each kind is tested alone, so a handler that drops queued work when a ping comes through, or that posts a blank notification for a ping among real messages, would go unseen. I add a test that queues a message without a link, a ping and a linked message, then runs the work once. It expects the ping's id at the backend, exactly two notifications, both texts present, and the linked one still leading to elreno-internal://schedule.

The new test signs up with a unique address before it starts the service. Whether posting needs an account I leave open. The ping part stores the token first, in the same way as the ping test, because the record is looked up by that token. I keep those two lines in both tests rather than hide them, since the order of storing the token and then sending the ping is part of what a reader should see.

Reading the posted notifications takes a cast and a shadow call, and it would now appear in four places, so it becomes a small helper named posted. Finding one by text becomes withText, which carries the remark about list order and throws if nothing matches, just as the present findFirst().get() does. I thought about comparing complete lists of texts in the burst test, but that would tie it to an order that the first test deliberately avoids. A count together with two lookups is just as strict and needs only an import of assertNotNull.

All existing expectations stay: the count, the title "Demo Team news", the icon, NewScheduleActivity, the schedule link, and the empty list after a lone ping. What a maintainer would notice is that the ping id now varies from run to run and that the helpers carry part of the assertions. The opening comment only describes a ping as posting nothing, so I extend it to say that this holds within a burst too. The service itself needs no change for any of this unless one of the new checks turns up a fault.

@@ -3,11 +3,13 @@
  * queued work runs through the job-work shadow, and the test then inspects posted notifications or
  * the backend. A COMMUNICATION message posts a notification, and tapping it passes through
  * PushGatekeeperActivity to the screen its link names. A MOBILE_PING message is reported to the
- * backend's registration for the token and posts nothing.
+ * backend's registration for the token and posts nothing, even in a burst with COMMUNICATION
+ * messages.
  */
 package elreno.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,35 @@
         return builder.build();
     }
 
+    private static List<Notification> posted(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // Notifications are matched by text, so their order in the list doesn't matter. Throws
+    // NoSuchElementException if none has the text.
+    private static Notification withText(List<Notification> posted, String text) {
+        return posted.stream().filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+    }
+
+    // Taps the notification and follows it through the gatekeeper. Returns the last activity the
+    // gatekeeper started, or null if it started none.
+    private static Intent screenAfterTap(Notification notification) throws Exception {
+        // Sending the content PendingIntent starts the activity from the application, so the
+        // application's shadow records it.
+        notification.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PushGatekeeperActivity.class.getName(), tap.getComponent().getClassName());
+
+        // Only create runs. Draining every started activity also leaves none behind for a later
+        // tap.
+        Robolectric.buildActivity(PushGatekeeperActivity.class, tap).create();
+        Intent screen = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            screen = next;
+        }
+        return screen;
+    }
+
     @Test
     public void messagesPostNotificationsWhoseTapOpensTheGatekeeperThenTheLinkedScreen() throws Exception {
         Context context = TestBackend.connect();
@@ -66,31 +97,21 @@
                 "internalUrl", "elreno://schedule"));
         service.onMessageReceived(message("0:2", "messageType", "COMMUNICATION", "message", "Kick-off in 30 minutes"));
         // The messages' work is queued, so nothing is posted until it is run here.
+        assertTrue(posted(context).isEmpty());
         ShadowJobWork.runQueuedWork();
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = posted(context);
         assertEquals(2, posted.size());
-        // Notifications are matched by text, so their order in the list doesn't matter.
-        Notification first = posted.stream().filter(n -> "Gates open at six".equals(n.extras.getString(Notification.EXTRA_TEXT)))
-                .findFirst().get();
+        Notification first = withText(posted, "Gates open at six");
         assertEquals("Demo Team news", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.gallery_icon_pointyflag, first.getSmallIcon().getResId());
-        // Sending the content PendingIntent starts the activity from the application, so the
-        // application's shadow records it.
-        first.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PushGatekeeperActivity.class.getName(), tap.getComponent().getClassName());
-
-        // Only create runs. The loop drains every activity the gatekeeper started and keeps the
-        // last one.
-        Robolectric.buildActivity(PushGatekeeperActivity.class, tap).create();
-        Intent screen = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            screen = next;
-        }
+        Intent screen = screenAfterTap(first);
         assertEquals("elreno.module.event.NewScheduleActivity", screen.getComponent().getClassName());
         assertEquals("elreno-internal://schedule", screen.getDataString());
+
+        // The second message names no link, so its tap must not pick up the first one's.
+        Intent unlinked = screenAfterTap(withText(posted, "Kick-off in 30 minutes"));
+        assertTrue(unlinked == null || !"elreno-internal://schedule".equals(unlinked.getDataString()));
     }
 
     @Test
@@ -102,12 +123,37 @@
         service.onNewToken(ShadowFirebaseInstanceId.TOKEN);
         TestBackend.await(() -> ShadowFirebaseInstanceId.TOKEN.equals(ElrenoSettings.INSTANCE.getPushRegistrationId(context)));
 
-        service.onMessageReceived(message("0:3", "messageType", "MOBILE_PING", "pushId", "push-ping-1"));
+        // The token is the same in every run, so a fresh id keeps an older answer from counting.
+        String pushId = "push-ping-" + UUID.randomUUID();
+        service.onMessageReceived(message("0:3", "messageType", "MOBILE_PING", "pushId", pushId));
         ShadowJobWork.runQueuedWork();
 
         // Polls the token's backend registration until it contains the ping's id.
-        TestBackend.await(() -> TestBackend.body("edge/push-registrations/" + ShadowFirebaseInstanceId.TOKEN).contains("\"push-ping-1\""));
+        TestBackend.await(() -> TestBackend.body("edge/push-registrations/" + ShadowFirebaseInstanceId.TOKEN).contains("\"" + pushId + "\""));
         // A ping must leave no notification behind.
-        assertTrue(shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(posted(context).isEmpty());
+    }
+
+    @Test
+    public void pingAmongMessagesIsAnsweredAndOnlyTheMessagesArePosted() throws Exception {
+        Context context = TestBackend.connect();
+        TestBackend.signUp(context, "push-" + UUID.randomUUID() + "@example.com");
+        FirebasePushService service = Robolectric.setupService(FirebasePushService.class);
+        service.onNewToken(ShadowFirebaseInstanceId.TOKEN);
+        TestBackend.await(() -> ShadowFirebaseInstanceId.TOKEN.equals(ElrenoSettings.INSTANCE.getPushRegistrationId(context)));
+
+        // All three are queued before any of their work runs.
+        String pushId = "push-ping-" + UUID.randomUUID();
+        service.onMessageReceived(message("0:4", "messageType", "COMMUNICATION", "message", "Kick-off in 30 minutes"));
+        service.onMessageReceived(message("0:5", "messageType", "MOBILE_PING", "pushId", pushId));
+        service.onMessageReceived(message("0:6", "messageType", "COMMUNICATION", "message", "Gates open at six",
+                "internalUrl", "elreno://schedule"));
+        ShadowJobWork.runQueuedWork();
+
+        TestBackend.await(() -> TestBackend.body("edge/push-registrations/" + ShadowFirebaseInstanceId.TOKEN).contains("\"" + pushId + "\""));
+        List<Notification> posted = posted(context);
+        assertEquals(2, posted.size());
+        assertNotNull(withText(posted, "Kick-off in 30 minutes"));
+        assertEquals("elreno-internal://schedule", screenAfterTap(withText(posted, "Gates open at six")).getDataString());
     }
 }
